The statistic coordinate of a threshold item is hard to change once it is set. On the builder, department and entity can be replaced after construction, but the statistic cannot. A builder started from a data item is therefore stuck with that item's statistic. On an existing item, setting a group while a single statistic is held leaves the statistic in place, so the switch is silently ignored. Callers need one way, on both the builder and the item, to replace the statistic side with a statistic, a group or nothing, so that the old side no longer counts.

The statistic side of this item is a pair: a single `Statistic` with its `statisticId`, or a `StatisticCodeGroup` with its `statisticCodeGroupId`. `getStat` returns `getStatistic()` when that is non-null and otherwise falls back to `getStatisticCodeGroup()`. `getMap` and `getDimensionCoordinate` both go through `getStat`, so whatever `getStat` returns is the item's statistic coordinate everywhere that matters.

On the item, apart from the plain id setters `setStatisticId` and `setStatisticCodeGroupId`, only the separate setters `setStatistic` and `setStatisticCodeGroup` change this side. Each one sets its own object and id and leaves the other side alone. Suppose an item holds statistic S with id 12 and a caller calls `setStatisticCodeGroup(G)` with G's id 7. Both objects are then held. `getStatistic` does not reload, because `statistic` is not null, and `getStat` still returns S. The switch to the group has no effect on the map or the coordinate. In the other direction, an item holding G that is given `setStatistic(S)` ends up with S winning. `getKey` for an unsaved item, though, builds its string from both S and G, so the key mixes the two sides. Passing null is no cleaner. The existing comment on `setStatistic` says that null keeps the previous `statisticId`, so a later `getStatistic` can bring the old statistic back from that id once the object fields are both null.

On the builder, `department` and `entity` each take a `DimensionInterface`, split it on `isGroup`, set one field of the pair and clear the other. A null argument clears both. There is no matching method for the statistic. The `Builder(StatisticDataItem)` constructor copies the data item's statistic or group, and after that nothing can move the builder to another statistic or to a group short of building again with the other constructor.

I want one method on each class that replaces the statistic side as a whole. On the builder I add `statistic(DimensionInterface)`, written exactly like `department` and `entity`. A builder field named `statistic` already exists. Java keeps fields and methods in separate namespaces, so the name is fine, and it matches the existing style of naming each method after its coordinate. The constructor still resolves statistic over group, and with this method the builder never holds both, so the constructor comment stays true.

On the item I add `setStat(DimensionInterface)` beside `getStat`, so the read and write of the coordinate sit together. For a group, it nulls `statistic` and `statisticId` and then calls `setStatisticCodeGroup`. For a single statistic, it nulls the group and its id and then calls `setStatistic`. For null, it clears all four fields. Clearing the ids matters as well as clearing the objects. If the old `statisticId` were kept and the group were later cleared, both objects would be null and `getStatistic` would reload the stale statistic. Reusing the existing setters keeps id copying in one place. An unsaved group with a null object id writes null into `statisticCodeGroupId`, which is what `setStatisticCodeGroup` already does.

I considered making `setStatistic` and `setStatisticCodeGroup` themselves exclusive. I decided against it. They may well be used as plain property setters by persistence or by code that sets both in sequence, and their current behaviour, including the documented null handling, is something callers may rely on. A new method leaves them untouched. I only extend the `setStatistic` comment to say it leaves any group in place and to point to `setStat`.

With the new lines, the first example behaves as expected. The item holds S with id 12, and `setStat(G)` with id 7 leaves `statistic` and `statisticId` null and sets G and 7. `getStat` then calls `getStatistic`, which sees the group held and returns null without loading. It then falls back to `getStatisticCodeGroup`, which returns G. `getMap` puts G under `STATISTIC`, and coordinate index 2 is G. On the builder, `new Builder(dataItem).statistic(G).build()` leaves the builder's `statistic` null. The constructor therefore takes the group branch and sets `statisticCodeGroupId` to 7.

The null case on the item ends with all four fields null. A later `getStat` then calls `LongSessionUtil.getDimensionObjectByIdAndType` with a null id, once for the statistic and once for the group. An item made through the protected constructor already does this, so it introduces no new path. That lookup probably returns null for a null id, but that still has to be checked. An argument whose runtime type does not match the cast throws `ClassCastException`, the same as the builder's existing constructor and its `department` and `entity` methods.

A test should pin down the following. First, switching an item from a statistic to a group makes `getStat`, `getMap().get(STATISTIC)` and coordinate index 2 all return the group, and both statistic fields read null. Second, the reverse switch clears the group id. Third, `setStat(null)` leaves all four fields null. Fourth, a builder created from a data item and then given a group builds an item whose `getStatisticId` is null and whose group id is the group's object id. I also update the header comment so it names the new way to replace the statistic side.

@@ -4,7 +4,9 @@
  * constructor copies them through the inherited setters. On the statistic side, the object and its
  * id are kept together. The getters reload the object from its id through LongSessionUtil only
  * when neither a statistic nor a statistic group is held. getStat picks whichever statistic side
- * is present, and it feeds getMap and getDimensionCoordinate.
+ * is present, and it feeds getMap and getDimensionCoordinate. setStat on the item and statistic on
+ * the Builder replace the statistic side as a whole, so afterwards at most one of statistic and
+ * statistic group is held.
  */
 package com.renmevel.threshold;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Passing null clears the object but keeps the previous statisticId, so a later getStatistic
-	 * can reload the old statistic from that id.
+	 * can reload the old statistic from that id. Any statistic group already held also stays in
+	 * place. Use setStat to replace the whole statistic side.
 	 */
 	public void setStatistic(Statistic statistic) {
 		this.statistic = statistic;
@@ -131,6 +134,29 @@
 		// it comes back null, both fields are still null, so getStatisticCodeGroup then tries its
 		// own id.
 		return getStatistic() != null ? getStatistic() : getStatisticCodeGroup();
+	}
+
+	/**
+	 * Replaces the statistic side with a single statistic or a statistic group, split on isGroup.
+	 * The other side is cleared together with its id, so no stale id can be reloaded later. Null
+	 * clears both objects and both ids. An argument whose runtime type does not match the cast
+	 * throws ClassCastException.
+	 */
+	public void setStat(DimensionInterface itemOrGroup) {
+		if (itemOrGroup == null) {
+			this.statistic = null;
+			this.statisticId = null;
+			this.statisticCodeGroup = null;
+			this.statisticCodeGroupId = null;
+		} else if (itemOrGroup.isGroup()) {
+			this.statistic = null;
+			this.statisticId = null;
+			setStatisticCodeGroup((StatisticCodeGroup) itemOrGroup);
+		} else {
+			this.statisticCodeGroup = null;
+			this.statisticCodeGroupId = null;
+			setStatistic((Statistic) itemOrGroup);
+		}
 	}
 
 	@Override
@@ -271,6 +297,24 @@
 			}
 		}
 
+		/**
+		 * Same rule as department: at most one of statistic and statisticCodeGroup stays set, so a
+		 * builder started from a data item can be moved to another statistic or to a group.
+		 */
+		public Builder statistic(DimensionInterface itemOrGroup) {
+			if (itemOrGroup == null) {
+				this.statistic = null;
+				this.statisticCodeGroup = null;
+				return this;
+			} else {
+				this.statistic = itemOrGroup.isGroup() ? null
+						: (Statistic) itemOrGroup;
+				this.statisticCodeGroup = itemOrGroup.isGroup() ? (StatisticCodeGroup) itemOrGroup
+						: null;
+				return this;
+			}
+		}
+
 		public Builder thresholdCondition(ThresholdCondition rule) {
 			this.thresholdCondition = rule;
 			return this;
